The LX_AVS_GROUP smartstore build hands every AVS group from the retrieved data to the document builder, including groups that end up with no codes at all. Those groups probably turn into stored documents that carry nothing useful, and there is no way to leave them out. We would like an opt-in setting, given when the builder is constructed, that leaves groups with no codes out of the build. Runs that do not ask for it, such as the existing build runner, must behave exactly as they do now.

Today `buildDocuments` fetches the AVS group records through the helper retrieval utilities. It turns them into a `Map<String, List<String>>` with `createAbstractAvsGroupCodeMapForSingleCodes` and passes that map unchanged to the helper `LxAvsGroupSmartstoreBuilder`. The comment there says the map is the only input the helper gets. Whatever keys the map holds decide which groups the helper sees. Nothing in this class ever looks at the lists themselves, so a group whose list is empty or null reaches the helper like any other. The helper probably still creates a document for it, and the loop then adds every returned record unchanged via `super.addRecord`.

The map is the natural place to act. This class has no knowledge of how the helper lays out its documents. It does own the input, and the class comment already describes its job as retrieving that input. Dropping entries whose code list is null or empty before the helper runs keeps the helper untouched, and the records that come back are still added unchanged and in order. The other option this code suggests is to skip records after the helper returns them. That would mean inspecting `LxAvsGroupDataRecord` contents whose shape I would have to guess, so I keep to the map.

The setting has to be opt-in. The build runner constructs this builder with three arguments (context, "lxavsgroup-config.xml", doSend), and that call must keep compiling and producing the same documents. So the existing constructor stays with the same signature and delegates through `this(...)` to a new four-argument constructor with `false`. The new constructor carries the old body, the `super(...)` call with `SmartDocumentType.LX_AVS_GROUP.name()`. It then stores the flag in a final field. Since `super` must come first, chaining through `this` is the only clean way to share that call.

The filtering itself goes into a small private method that builds a fresh `LinkedHashMap`. I avoid removing entries from the map returned by `BuilderUtils`, because I do not know whether that map is modifiable or shared. Copying into a `LinkedHashMap` keeps whatever iteration order the source map has, so the helper sees the surviving groups in the same relative order as before. Null and empty lists are both treated as "no codes". A map made for single codes could plausibly hold either.

Take a map with "G1" mapped to ["A", "B"] and "G2" mapped to an empty list. Under the present lines, and under the new lines with the flag off, the helper receives both keys and probably returns a record for each. With the flag on, the helper receives only "G1". "G2" is named in a debug message, and an info message reports one skipped group. With a map whose lists are all non-empty, the copy is equal to the original and the result is the same in both modes.

`cleanStorage` is worth thinking about. It sends the query "meta_documenttype:LX_AVS_GROUP", which wipes every stored document of this type. So when the flag is on, documents left over for empty groups from earlier runs are deleted and not recreated. That is what the option is for, but it does mean that turning the option on removes those documents from the store. `cleanStorage`, `getVersionDocumentType` and `getInfostoreSourceTypes` stay as they are.

Other places need to follow. The class Javadoc says the class "only retrieves the input, posts the records and clears the old ones". That becomes incomplete, so I extend it to mention the optional dropping of empty groups. The new map needs a `java.util.LinkedHashMap` import. `Map.Entry` is reachable through the existing `java.util.Map` import. Logging uses the class's existing log4j `logger` with the same `isInfoEnabled` guard style as `cleanStorage`, plus `isDebugEnabled` for the per-group line. I write out generic type arguments in full, since the file never uses the diamond operator.

If every group is empty and the flag is on, the helper receives an empty map. It probably returns an empty list, and the loop simply adds nothing. That needs checking against the helper, but it is no different from a source with no AVS groups at all.

A test should pin down a few things. With the three-argument constructor, a map containing an empty group still reaches the helper with that key. With the flag on, keys with null or empty lists are absent from what the helper receives, while non-empty groups keep their order and their lists, identical to the originals. A map with no empty groups yields the same records whether the flag is set or not.

@@ -9,6 +9,7 @@
 import au.com.obbetix.helper.datafactory.smart.data.impl.LxAvsGroupDataRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
 /**
  * Document creation is delegated to the helper LxAvsGroupSmartstoreBuilder. This class only
- * retrieves the input, posts the records and clears the old ones.
+ * retrieves the input, optionally drops AVS groups without any codes, posts the records and
+ * clears the old ones.
  */
 public class LxAvsGroupSmartstoreBuilder extends SmartstoreBuilder {
     // -------------------------------------------------------------------------------------------------------------------
@@ -24,11 +26,24 @@
     // -------------------------------------------------------------------------------------------------------------------
     private static final Logger logger = Logger.getLogger(LxAvsGroupSmartstoreBuilder.class);
 
+    // When true, AVS groups whose code list is null or empty are not handed to the helper builder.
+    private final boolean skipEmptyGroups;
+
     // -------------------------------------------------------------------------------------------------------------------
     // Implementation
     // -------------------------------------------------------------------------------------------------------------------
     public LxAvsGroupSmartstoreBuilder(BuilderContext builderContext, String configFileName, boolean doPost) throws Exception {
+	this(builderContext, configFileName, doPost, false);
+    }
+
+    /**
+     * @param skipEmptyGroups
+     *            if true, AVS groups without any codes are left out of the build; since cleanStorage removes all
+     *            documents of this type, no document remains stored for such groups.
+     */
+    public LxAvsGroupSmartstoreBuilder(BuilderContext builderContext, String configFileName, boolean doPost, boolean skipEmptyGroups) throws Exception {
 	super(configFileName, SmartDocumentType.LX_AVS_GROUP.name(), builderContext, doPost);
+	this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -43,6 +58,9 @@
 	List<BaseAbstractDataRecord> avsGroupList = au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderRetrievalUtils.getAbstractAvsGroupCode(builderContext, AvsGroupDataRecord.class);
 	// This map is the only input handed to the helper builder.
 	Map<String, List<String>> avsGroupCodeMap = au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderUtils.createAbstractAvsGroupCodeMapForSingleCodes(avsGroupList);
+	if (skipEmptyGroups) {
+	    avsGroupCodeMap = removeEmptyGroups(avsGroupCodeMap);
+	}
 	au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.LxAvsGroupSmartstoreBuilder builder = new au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.LxAvsGroupSmartstoreBuilder(builderContext);
 	ArrayList<LxAvsGroupDataRecord> smartRecordsList = builder.createLxAvsGroupSmartDocument(avsGroupCodeMap);
 
@@ -50,6 +68,30 @@
 	    // Records from the helper are added unchanged and in the order returned.
 	    super.addRecord(smartRecord);
 	}
+    }
+
+    /**
+     * Returns a copy of the given map without the groups whose code list is null or empty. The order of the remaining
+     * groups is kept.
+     */
+    private Map<String, List<String>> removeEmptyGroups(Map<String, List<String>> avsGroupCodeMap) {
+	Map<String, List<String>> filteredMap = new LinkedHashMap<String, List<String>>();
+	int skippedCount = 0;
+	for (Map.Entry<String, List<String>> entry : avsGroupCodeMap.entrySet()) {
+	    List<String> codes = entry.getValue();
+	    if (codes == null || codes.isEmpty()) {
+		skippedCount++;
+		if (logger.isDebugEnabled()) {
+		    logger.debug("skip AVS group without codes: " + entry.getKey());
+		}
+		continue;
+	    }
+	    filteredMap.put(entry.getKey(), codes);
+	}
+	if (logger.isInfoEnabled()) {
+	    logger.info("skipped " + skippedCount + " AVS groups without codes for " + SmartDocumentType.LX_AVS_GROUP.name());
+	}
+	return filteredMap;
     }
 
     protected void retrieveSmartstoreDocument() throws Exception {
